A problem in any one third-party integration can currently stop the whole app from starting. If HERE maps, Phrase or App Center throws during startup, nothing after it runs, and a tester build may never reach the service that offers it a fixed version. HERE maps can also refuse its disk cache path without anyone noticing. In non-debuggable builds the app should start without the failed integration, and other code should be able to ask whether each one is not started, ready or failed, and why. Debuggable builds should stop at any such failure, including a refused cache path.

Today onCreate calls initHereMaps and initPhrase as plain statements, and then calls initAppCenter when the distribution is AppDistribution.APP_CENTER. None of these calls has any failure handling around it. An exception from one of them leaves onCreate, and on Android an uncaught exception in Application.onCreate ends the process before any screen appears. The three integrations therefore carry the same weight as dependency injection, although the app has much to offer without a map cache, fresh translations or an update service.

The order makes this worse. App Center is started last, and it is started with Distribute, the service that offers testers a newer build. Suppose Phrase throws in an APP_CENTER build. Under the present lines the exception leaves onCreate at initPhrase, initAppCenter is never reached, and the tester cannot be offered the build that would cure the crash. The one integration that could deliver a repair depends on the two before it succeeding.

There is also a quieter gap in the HERE maps step. MapSettings.setIsolatedDiskCacheRootPath reports through a boolean whether it accepted the path, and the present code ignores that result. With a filesDir of /data/x/files, the call receives /data/x/files/here-maps. If the library returns false, startup carries on as if the cache were in place, and the trouble only shows up later when a map is opened, far away from its cause.

I want to draw a line between required and optional steps. The calls up to and including initTracking stay as plain calls, so a failure there still stops the app. Injection has to be required, because the code that follows reads injected fields. I also keep tracking on the required side on purpose: it concerns whether the user is tracked, and running on with that setting in an unknown state is worse than not starting.

The three optional steps go through one helper, startIntegration, which takes an OptionalIntegration value and the step to run. It records IntegrationState.Ready when the step returns and hands any failure to onIntegrationFailed. The calls stay in their present order, and the App Center condition stays where it is, so a healthy start performs the same library calls in the same sequence as before.

I considered simply moving initAppCenter to the front of the three. That would help the tester in the Phrase example, but an App Center failure would then block maps and translations, and a HERE maps failure would still end a release build. Reordering only changes which integration can harm the others, whereas isolating each step removes the dependency altogether.

A try block inside each init function is the other obvious route. It would repeat the same catch clauses and the same debuggable check three times, and a fourth integration could easily forget one of them. With the helper, the init functions keep describing only their own library calls, and onCreate shows at a glance which steps are optional.

The helper catches Exception and LinkageError separately. Exception covers a missing secret or a library that rejects its arguments. LinkageError matters because a maps library probably loads native code, and a device without a matching binary produces UnsatisfiedLinkError, which is an Error and not an Exception. I do not want to catch Throwable, because continuing after an OutOfMemoryError would only hide a process that is already in trouble.

Swallowing failures everywhere would make a wrong secret or a broken setup easy to miss during development. So onIntegrationFailed records the failure and then rethrows the cause when appBuildConfig.isDebuggable is true. For exceptions, this keeps the behaviour developers have today. Reading appBuildConfig there is safe, because injection has already run by the time the first optional step starts.

Once the app survives, something has to say what is missing, or a map screen would open against a library that was never configured. A boolean would not be enough, because App Center is legitimately never started in other distributions, and that is not a failure. I therefore use three states: NotStarted, Ready and Failed. Failed carries the Throwable, because logging is probably not active in release builds and a log line alone would lose the reason. The function integrationState returns NotStarted for anything that has no entry in the map.

Take two starts of a non-debuggable APP_CENTER build. In the first, Phrase.setup throws an IllegalArgumentException. Now the app dies; with the new code, HERE_MAPS is Ready, PHRASE is Failed with that exception, and APP_CENTER is still started and becomes Ready. In the second, HERE maps returns false for /data/x/files/here-maps. Now nothing happens at all; with the new code, the check in initHereMaps throws an IllegalStateException naming that path, HERE_MAPS is Failed, and both later steps run.

The same false result in a debuggable build does change what developers experience, since the app now stops where it used to continue. I accept that because it is a genuine setup failure, and the message names the rejected path. Phrase needs one clarification as well: setup and updateTranslations form a single step, so if setup throws, the update is skipped, and if only the update throws, PHRASE is still marked as failed. That is slightly pessimistic, but one state per integration is easier to act on than a partial one.

The rest of the program should not be affected. The application module takes App as a parameter to provide the Application, and the generated Dagger code injects an existing App instance; neither depends on how onCreate treats its later steps. The class keeps its name, its no-argument constructor and its injected fields. The state map is written during onCreate on the main thread, so anything that reads it afterwards from the main thread sees the final values. I leave it as an ordinary map for that reason.

A test should cover a failing middle step in a non-debuggable configuration and assert that the step after it still runs, that the failed integration reports the same Throwable instance, and that its neighbours report Ready. A second case should use a debuggable configuration and expect the exception to leave onCreate. It is also worth checking that a distribution other than APP_CENTER reports NotStarted for App Center, that a false result from the cache call counts as a failure, and that an exception from initTracking still ends startup in every build.

@@ -5,6 +5,9 @@
  * Phrase translations in a fixed order. Each later step reads the injected fields, so injection
  * has to run first. App Center with its Distribute service is started only when the build config
  * names APP_CENTER as the distribution.
+ *
+ * HERE maps, Phrase and App Center are optional. In a build that is not debuggable, a failure in
+ * one of them is recorded and startup goes on. Other code reads the outcome from integrationState.
  */
 package com.ixtatia.da
 
@@ -31,6 +34,30 @@
 
 import timber.log.Timber
 
+/**
+ * Third-party integrations that the app can run without.
+ */
+enum class OptionalIntegration {
+    HERE_MAPS,
+    PHRASE,
+    APP_CENTER
+}
+
+/**
+ * Outcome of starting an [OptionalIntegration].
+ */
+sealed class IntegrationState {
+
+    /**
+     * The integration has not been started, for example App Center in any other distribution.
+     */
+    object NotStarted : IntegrationState()
+
+    object Ready : IntegrationState()
+
+    data class Failed(val cause: Throwable) : IntegrationState()
+}
+
 class App : InjectedApp<AppComponent>() {
 
     @Inject
@@ -44,6 +71,9 @@
 
     @Inject
     lateinit var trackingSettings: TrackingSettings
+
+    // Written only during onCreate. An integration without an entry has not been started.
+    private val integrationStates = mutableMapOf<OptionalIntegration, IntegrationState>()
 
     override fun onCreate() {
         super.onCreate()
@@ -55,13 +85,23 @@
         initDateTimeBackport()
         initAppFamilySdk()
         initTracking()
-        initHereMaps()
-        initPhrase()
+
+        // The steps above are required, so a failure in them stops the app. The steps below are
+        // optional, and none of them may keep the next one from running.
+        startIntegration(OptionalIntegration.HERE_MAPS) { initHereMaps() }
+        startIntegration(OptionalIntegration.PHRASE) { initPhrase() }
 
         if (appBuildConfig.distribution == AppDistribution.APP_CENTER) {
-            initAppCenter()
-        }
-    }
+            startIntegration(OptionalIntegration.APP_CENTER) { initAppCenter() }
+        }
+    }
+
+    /**
+     * Tells whether the given integration is usable. Features that depend on one should check
+     * this first, because the app also starts when an integration has failed.
+     */
+    fun integrationState(integration: OptionalIntegration): IntegrationState =
+        integrationStates[integration] ?: IntegrationState.NotStarted
 
     private fun initDependencyInjection() {
         // component is assigned before inject is called on it, and AppInjector.init then receives
@@ -110,7 +150,11 @@
         // Keeps the map disk cache under the app's private files directory. For example, a
         // filesDir of /data/x/files gives /data/x/files/here-maps.
         val cachePath = "${filesDir.absolutePath}/here-maps"
-        MapSettings.setIsolatedDiskCacheRootPath(cachePath, hereMapsServiceIntentActionName)
+        // A rejected path is only reported through the return value, so it is turned into a
+        // failure of this step here.
+        val isCachePathAccepted =
+            MapSettings.setIsolatedDiskCacheRootPath(cachePath, hereMapsServiceIntentActionName)
+        check(isCachePathAccepted) { "HERE maps rejected the disk cache path $cachePath" }
     }
 
     private fun initPhrase() {
@@ -119,7 +163,8 @@
         val secret =
             appBuildSecrets[AppSecretType.Phrase.Secret].getSecretValue()
         // setup must come before updateTranslations, which relies on the distribution id and
-        // secret passed here.
+        // secret passed here. If setup throws, the update is skipped and the whole step counts
+        // as failed.
         Phrase.setup(this, distributionId, secret)
         Phrase.updateTranslations()
     }
@@ -131,4 +176,25 @@
             Distribute::class.java
         )
     }
+
+    private inline fun startIntegration(integration: OptionalIntegration, start: () -> Unit) {
+        try {
+            start()
+            integrationStates[integration] = IntegrationState.Ready
+        } catch (e: Exception) {
+            onIntegrationFailed(integration, e)
+        } catch (e: LinkageError) {
+            // Covers native libraries that are missing for the device, which surface as an
+            // Error and not as an Exception.
+            onIntegrationFailed(integration, e)
+        }
+    }
+
+    private fun onIntegrationFailed(integration: OptionalIntegration, cause: Throwable) {
+        integrationStates[integration] = IntegrationState.Failed(cause)
+        // Debuggable builds stop here, so that a wrong setup is noticed during development.
+        if (appBuildConfig.isDebuggable) {
+            throw cause
+        }
+    }
 }
